The photo preview loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The photo list is read again from the launch intent, so files already deleted on this screen come back into the list that is returned to the caller. The pager jumps back to the photo it was opened on, and bars the user had hidden reappear. After a recreation the preview should still show the shortened list, stay on the photo being viewed and keep the bars as they were. The result returned on exit must still leave out the deleted files.

Today onCreate runs initIdView, initValue, initView and initActionView in that order and ignores savedInstanceState. initValue always takes listPath from getIntent().getExtras().getSerializable("listImage") and takes position from the intent's "position" extra. The activity keeps its working state in three fields: listPath, which loses an entry on each successful delete; position, which follows the page the user swipes to; and isShowActionView, which setActionBar flips. Nothing saves them. When the activity is recreated, a fresh instance starts from the launch intent and that state is lost.

The most serious loss is in listPath, because onBackPressed and the home item hand it back as the "listImage" result. Say the screen opens on five photos at position 0. The user swipes to the third page and deletes it. listPath drops to four entries and position steps back to 1. If the device is then rotated, initValue reads the original five-entry list again. Position goes back to 0. Pressing back returns five photos, one of which no longer exists, so the caller never learns about the deletion. The same happens when the activity is rebuilt after running in the background. The pager may or may not drop the missing file, depending on what RootHelper.generateBaseFile returns for a path that is gone. The returned list is wrong either way.

I want the activity to write its own state to the instance state bundle and to prefer that state over the intent when it is present. The launch intent cannot be changed to match what the screen has done. The only other route would be a retained fragment or a static holder. Both add more moving parts than a bundle, and neither survives process death. ArrayList<Photo> is already passed through an intent as a Serializable extra, so Photo is probably Serializable. That means the bundle can carry it with putSerializable and no new types.

I save four values in onSaveInstanceState: the current listPath, the position, the path of the page currently shown, and isShowActionView. The keys are private constants with a "state_" prefix. That keeps them separate from the "listImage" and "position" intent extras, which are part of the contract with the launching screen and stay as they are. The result extra keeps its "listImage" name, and onBackPressed and onOptionsItemSelected do not change. The instance-state keys are private to this activity and its own saved bundles, so they rest on no outside format.

initValue takes the bundle as a parameter. It counts as restoring only when the bundle is not null and actually holds the saved list. That way an odd bundle without the key, for example one from a framework path that saved nothing, falls back to the intent instead of leaving listPath null. The loop that builds fileWithDetails from listPath does not change, so a restored list goes through the same filtering as a fresh one.

When not restoring, the start index is worked out as before: the intent's position, lowered by one for each skipped path before it. This part must behave exactly as today, because the launching screen still passes an index into its own list. With five paths where index 1 does not resolve and position 3, the result is still 2.

When restoring, I prefer the saved page path to the saved index. The pages are rebuilt by calling generateBaseFile again. If a file disappeared or became readable between save and restore, the skipped set changes and a plain index would point at a different photo. So I look for the page whose getDesc, compared as a File, matches the saved path, just as deleteFile already matches listPath entries against a page. Only when no page matches do I fall back to the saved index, clamped to the rebuilt pages. When every page has been deleted, the clamp has to give 0 and not -1. Size minus one is -1 for an empty list, so the lower bound is applied after the upper one. initView then calls setCurrentItem and reads getCurrentItem back as it does now, which also covers the empty case.

I only store the current path when position is within fileWithDetails. position is clamped in the delete handler and follows onPageSelected, so it should always be in range. Still, onSaveInstanceState can run after every page has been deleted, and get on an empty list would throw there.

Bar visibility needs a small restructuring. setActionBar is public and PreviewFragment calls it on every tap, so its name and toggling behaviour stay. I move the body that shows or hides actionBar and bottomBar into a private helper. setActionBar toggles the flag and calls the helper. onCreate calls the helper once after initActionView, when the views are known and isShowActionView holds either the default true or the restored value. On a fresh start the bars were already visible, so that call changes nothing. After a restore with hidden bars, it hides them before the first frame. The existing comment that says the bars start visible is now only true for a fresh start, so I reword it. I also update the onCreate comment, which describes initValue filling the list, so that it mentions the bundle. Both descriptive comments at the top of the file say the list comes only from the intent, and I extend them to cover recreation.

A subtle point is the fragments inside the pager. With getSupportFragmentManager, the FragmentManager probably restores the old PreviewFragments by tag on recreation, and the adapter builds pages from the same fileWithDetails order. Because the restored list is the shortened one, the page count and order match what the user last saw. With the old code they could not match after a delete, since the rebuilt list was longer than the one the fragments were created from.

Walking through the earlier example with the new behaviour: after deleting the third of five photos, listPath holds four entries and position is 1. The bundle gets that list, position 1, the path of the page at index 1 (the second original photo) and isShowActionView. On rotation initValue restores four entries, builds four pages, finds the saved path at index 1 and the pager opens there. Back then returns four photos. A second case: the user hides the bars on a single photo and rotates. isShowActionView is restored as false, and the helper hides both bars right away, instead of the old behaviour where they popped back into view.

The delete dialog is an open question. If a recreation happens while it is showing, its callback still refers to the old instance. This work does not address that, and it affects neither the saved list nor the returned result when no delete finishes. The share and properties handlers still return early on an empty list, and the restored position keeps them pointing at the page on screen.

A test should pin down the following. Recreating the activity after a delete keeps the shortened list and returns it from onBackPressed, which extends what the existing back-press test checks. A restored screen opens on the same file even when the saved index would no longer match. An emptied list restores to position 0 without error. Hidden bars stay hidden after recreation. A fresh launch without a bundle still maps the intent position across skipped paths exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the pager from the Photo list and start index passed in the intent, keeping only paths
- * that RootHelper can turn into a file entry, each wrapped as a FileWithDetail with an icon and a
+ * Builds the pager from the Photo list and start index passed in the intent, or from the saved
+ * instance state when the activity is recreated, keeping only paths that RootHelper can turn into
+ * a file entry, each wrapped as a FileWithDetail with an icon and a
  * size. position tracks the visible page and indexes fileWithDetails, while listPath keeps every
  * passed photo. The toolbar buttons share, show properties for, or delete the file on the current
  * page. A delete removes it from both lists and rebuilds the pager, and the back paths return
@@ -36,9 +37,15 @@
 
 /**
  * Full-screen pager over the images passed in "listImage". The current list of photos is handed
- * back to the caller on exit, so deletions made here are reported.
+ * back to the caller on exit, so deletions made here are reported, also after the activity has
+ * been recreated.
  */
 public class PreviewActivity extends AppCompatActivity {
+    private static final String STATE_LIST_PATH = "state_list_image";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SHOW_ACTION_VIEW = "state_show_action_view";
+
     private PreviewPagerAdapter previewPagerAdapter;
     private ViewPager viewPager;
     private Drawable lockBitmapDrawable = null;
@@ -63,11 +70,25 @@
         setContentView(R.layout.activity_preview);
 
         // The order matters: views must be found before the values are set up, and the adapter in
-        // initView needs the list that initValue fills.
+        // initView needs the list that initValue fills from the intent or the saved state.
         initIdView();
-        initValue();
+        initValue(savedInstanceState);
         initView();
         initActionView();
+        // A recreated screen keeps the bars hidden if the user had hidden them.
+        applyActionBarVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened list, so files deleted here stay deleted after the activity is
+        // recreated (for example on rotation) and are still left out of the result.
+        outState.putSerializable(STATE_LIST_PATH, listPath);
+        outState.putInt(STATE_POSITION, position);
+        if (position >= 0 && position < fileWithDetails.size())
+            outState.putString(STATE_CURRENT_PATH, fileWithDetails.get(position).getDesc());
+        outState.putBoolean(STATE_SHOW_ACTION_VIEW, isShowActionView);
     }
 
     @Override
@@ -104,8 +125,15 @@
         bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
     }
 
-    private void initValue() {
-        listPath = (ArrayList<Photo>) getIntent().getExtras().getSerializable("listImage");
+    private void initValue(Bundle savedInstanceState) {
+        // After a recreation the saved list is used instead of the intent's, since it no longer
+        // holds the files deleted on this screen.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_LIST_PATH) != null;
+        if (restoring)
+            listPath = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_LIST_PATH);
+        else
+            listPath = (ArrayList<Photo>) getIntent().getExtras().getSerializable("listImage");
         for (Photo photo : listPath) {
             // A path is left out of the pager when generateBaseFile returns null for it, and also
             // when no detail entry can be built from it.
@@ -116,13 +144,34 @@
                     fileWithDetails.add(fileWithDetail);
             }
         }
-        position = getIntent().getExtras().getInt("position");
-        // "position" indexes listPath, so each skipped path before it moves its page down by one.
-        for (int i = Math.min(position, listPath.size()) - 1; i >= 0; i--) {
-            // Example: with five paths where index 1 does not resolve and position 3, the loop
-            // lowers position to 2, which is the page showing listPath[3].
-            if (RootHelper.generateBaseFile(new File(listPath.get(i).getPath()), false) == null) position--;
-        }
+        if (restoring) {
+            isShowActionView = savedInstanceState.getBoolean(STATE_SHOW_ACTION_VIEW, true);
+            position = findRestoredPosition(savedInstanceState);
+        } else {
+            position = getIntent().getExtras().getInt("position");
+            // "position" indexes listPath, so each skipped path before it moves its page down by one.
+            for (int i = Math.min(position, listPath.size()) - 1; i >= 0; i--) {
+                // Example: with five paths where index 1 does not resolve and position 3, the loop
+                // lowers position to 2, which is the page showing listPath[3].
+                if (RootHelper.generateBaseFile(new File(listPath.get(i).getPath()), false) == null) position--;
+            }
+        }
+    }
+
+    private int findRestoredPosition(Bundle savedInstanceState) {
+        // The saved path is looked up first: the pages are rebuilt from the files, and a path that
+        // resolves differently now would shift a plain index onto another photo.
+        String currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (currentPath != null) {
+            File currentFile = new File(currentPath);
+            for (int i = 0; i < fileWithDetails.size(); i++) {
+                if (new File(fileWithDetails.get(i).getDesc()).equals(currentFile)) return i;
+            }
+        }
+        // Otherwise the saved index is kept within the rebuilt pages, and 0 when there are none.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition >= fileWithDetails.size()) savedPosition = fileWithDetails.size() - 1;
+        return savedPosition < 0 ? 0 : savedPosition;
     }
 
     private void initView() {
@@ -186,8 +235,14 @@
 
     // SHOW / HIDE ACTION BAR
     public void setActionBar() {
-        // The bars start visible, so the first call hides both and the next shows them again.
+        // The bars start visible on a fresh start, so the first call hides both and the next shows
+        // them again; after a recreation they start as the user left them.
         isShowActionView = !isShowActionView;
+        applyActionBarVisibility();
+    }
+
+    // Shows or hides both bars to match isShowActionView.
+    private void applyActionBarVisibility() {
         if (isShowActionView) {
             actionBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
